Callers can only keep strings, ints, booleans, floats and longs through LinkSharedPrefs. A set of strings passed to putValue is saved as its toString() text, such as "[a, b]". That text cannot be turned back into a set. Passing a set as the default to getValue returns null without reading anything. Please make string sets a supported type in both directions, on API levels that support them. A set saved this way should come back as an equal set when read with a set default. Keys that were never written should give back the default.

The helper picks a SharedPreferences method by runtime type. putValue checks its value against String, Integer, Boolean, Float and Long, and anything else goes through value.toString() into putString. getValue does the same with its default, and a default outside those five types makes it return null before it reads anything. SharedPreferences has had a sixth native type, the string set, since API 11, and neither method knows about it. A Set<String> written today ends up as a display string. Reading it back with a set default gives null, and reading it with a String default gives text that has to be parsed by hand and breaks on elements that contain commas.

I want a new branch in each method, placed after Long and before the fallback. One option is to test only value instanceof Set and cast. That is wrong, because a Set<Integer> or a set holding null would be passed to putStringSet and fail later somewhere far from the call. So I will add a small private check, isStringSet, that is true only for a Set whose elements are all instances of String. Any other set keeps going down the old toString() path, so nothing that works today for such sets changes. An empty set counts as a string set, and that is correct, because an empty string set is a valid stored value.

The API level matters because this class still cares about devices below GINGERBREAD, as commitEditor shows. putStringSet and getStringSet exist only from HONEYCOMB. I will put the SDK_INT check directly in each branch condition, not inside the helper. The file already guards apply() that way, and lint recognises an inline version check but not one hidden in a called method. Below API 11 a set value still falls back to toString(), and a set default still returns null, exactly as now.

Copying is the other detail. The platform documentation says a set given to putStringSet and a set returned by getStringSet must not be modified afterwards. Our callers are probably unaware of that. So putValue will store a fresh HashSet built by copyStringSet, and getValue will return a new HashSet wrapping whatever getStringSet gives back. That way neither side can change the in-memory preferences map by accident. copyStringSet takes a Set<?> and casts each element to String. That cast is safe because it only runs after isStringSet has passed. The import list gains java.util.HashSet and java.util.Set.

For a missing key, getValue calls getStringSet(key, null) and returns the caller's default itself when that gives null. The other branches hand their defaults back unchanged, and this keeps the same behaviour. Copying a default the caller already owns would add nothing.

Here is an example. Take putValue(context, "cfg", "tags", a HashSet of "a" and "b"). Today this stores the string "[a, b]" or "[b, a]", depending on hash order, and getValue(context, "cfg", "tags", an empty HashSet) returns null. With the change on API 11 or later, the key holds a real string set and the same getValue call returns a new set equal to {"a", "b"}. getValue(context, "cfg", "missing", an empty set) returns that same empty set object. A set containing 1 and 2 as Integers is still saved as the text "[1, 2]", and a set default of that kind still returns null.

This is a visible change for anyone who wrote a Set of Strings before and read it back with a String default: that read now throws ClassCastException, just as any other type mismatch already does. Keys written earlier in text form and read with a set default also throw ClassCastException now, where they used to give null. The comment in getValue already describes mismatches this way, and I will widen it to cover sets. The comment in putValue talks about "the five handled here" and has to mention sets too. The class header should say that string sets are stored natively on API 11 and above. LinkPreferences forwards getValue and putValue unchanged, so it gains the feature with no changes of its own.

I am deliberately not touching clear, commitEditor or any existing branch. Those branches already come before the new one, so their results and their order stay the same. For a String, Integer, Boolean, Float or Long, the earlier instanceof tests match first and the set check is never reached.

Tests on an API 11+ runtime should check several things. A round trip of a string set should give back an equal set that is a different instance. Changing the caller's set after putValue should not change what getValue returns. A missing key should return the default instance. A set with a non-String or null element should still be stored as text, and a set default of that kind should return null. An empty set should round trip as empty. On a pre-11 runtime, a set value should still be stored through toString().

@@ -1,13 +1,18 @@
 /*
  * Reads, writes and clears single values in named private SharedPreferences files, choosing the
- * typed getter or putter from the runtime type of the value or default. putValue and clear both
- * finish through commitEditor, which picks asynchronous apply or synchronous commit by API level.
+ * typed getter or putter from the runtime type of the value or default. Sets whose elements are
+ * all Strings are stored and read as native string sets on API 11 and above. putValue and clear
+ * both finish through commitEditor, which picks asynchronous apply or synchronous commit by API
+ * level.
  */
 package com.quavador.dui.accountlink.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Build;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class LinkSharedPrefs {
 
@@ -21,8 +26,9 @@
         settings = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
         editor = settings.edit();
 
-        // Types other than the five handled here are saved as their toString() text, so they can
-        // only be read back by passing a String default to getValue.
+        // Types other than the ones handled here, sets holding anything but Strings, and any set
+        // below API 11 are saved as their toString() text, so they can only be read back by
+        // passing a String default to getValue.
         if (value instanceof String) {
             editor.putString(key, (String) value);
         } else if (value instanceof Integer) {
@@ -33,10 +39,36 @@
             editor.putFloat(key, (Float) value);
         } else if (value instanceof Long) {
             editor.putLong(key, (Long) value);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB && isStringSet(value)) {
+            // 保存副本，调用方之后修改原集合不会影响已存储的数据
+            editor.putStringSet(key, copyStringSet((Set<?>) value));
         } else {
             editor.putString(key, value.toString());
         }
         commitEditor(editor);
+    }
+
+    /**
+     * 判断是否为元素全部为 String 的集合
+     */
+    private static boolean isStringSet(Object value) {
+        if (!(value instanceof Set)) {
+            return false;
+        }
+        for (Object element : (Set<?>) value) {
+            if (!(element instanceof String)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Set<String> copyStringSet(Set<?> source) {
+        Set<String> copy = new HashSet<String>();
+        for (Object element : source) {
+            copy.add((String) element);
+        }
+        return copy;
     }
 
     private static void commitEditor(SharedPreferences.Editor editor) {
@@ -58,8 +90,10 @@
         SharedPreferences settings = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
 
         // The default decides the getter: a key stored as another type makes SharedPreferences
-        // throw ClassCastException, and a default of any unlisted type, or null, returns null
-        // without reading.
+        // throw ClassCastException, and a default of any unlisted type (including a set with
+        // non-String elements, or any set below API 11), or null, returns null without reading.
+        // A String set default returns a copy of the stored set, or the default itself when the
+        // key is absent.
         if (defaultValue instanceof String) {
             return settings.getString(key, (String) defaultValue);
         } else if (defaultValue instanceof Integer) {
@@ -70,6 +104,11 @@
             return settings.getFloat(key, (Float) defaultValue);
         } else if (defaultValue instanceof Long) {
             return settings.getLong(key, (Long) defaultValue);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB
+                && isStringSet(defaultValue)) {
+            // getStringSet 返回的集合不可修改，返回副本
+            Set<String> stored = settings.getStringSet(key, null);
+            return stored != null ? new HashSet<String>(stored) : defaultValue;
         }
         return null;
     }
